The settings screen test has places where it can pass for the wrong reason or fail without saying why. Several summaries are joined into one string before comparing, so a wrong or empty one can hide. Finding the custom 2 row fails only with a null pointer if the row is missing. Edits are checked only through their summaries and never in what was stored. The vibration bar check never confirms where the bar ends up. We want each of these checks to fail at the exact point of the fault and to cover these cases.

The first test opens the settings screen from the menu and reads each summary through the `summary` helper, which turns `getSummary()` into a string. For two groups it joins several summaries with spaces and compares the result to one literal: "No No" for the two disqualified flags, and "Demo 3 6 9 12" and "Custom 4 6:30" for the custom presets. A joined comparison is weaker than it looks. If `custom1ButtonLable` read "Demo 3" and `custom1Green` were empty, the joined text would still line up closely enough to mislead, and when it does fail the message shows one long string with no clue which key is wrong. Checking each key on its own is strictly stronger and names the bad key directly.

The row lookup for the custom 2 screen loops over the adapter and clicks every position whose item is `custom2`. If the screen is not in the adapter at all, nothing is clicked, `custom2.getDialog()` returns null, and the test dies with a null pointer on `shown.isShowing()`. That hides the real cause. The loop also goes on after a match, so a duplicate entry would be clicked twice. I want to find the first position, assert that one was found with a message, click that position once, and assert the dialog is not null before asking whether it is showing.

After the edits, the test only checks that summaries follow `setChecked`, `setText` and `setValue`. That shows the summary listener works, but not that the values reached storage, which is what the main screen reads after relaunch. The relaunch step does check the layout and the 2:30 text, but it says nothing about `sound` or `showDisqualified`. The file already reads storage through `settings()` in the vibration test, so I can ask the same object for `getBoolean("sound", false)`, `getBoolean("showDisqualified", false)`, `getString("tableTopicsMagenta", null)` and `getString("layout", null)`. The stored values are probably the same strings the preferences hold: "2:30" and "landscape". The defaults I pass are chosen so that a missing key fails: false for booleans that must now be true, and null for strings.

The summaries are only checked in one direction, from off to on. A summary that updates on the first change but not on a change back would pass today. Unchecking `sound` should bring back "No sound". Unchecking `showDisqualified` should bring back "No". Checking both again restores the state that the rest of the test relies on, so the relaunch part sees the same settings as before.

The relaunch itself calls `start(shadowOf(a).getNextStartedActivity())`. If the main screen finishes without starting anything, the next started activity is null and `start` fails somewhere inside the helper. Holding the intent in a local and asserting it is not null makes that case fail with a clear message at the right line. `Intent` is already imported.

In the vibration test, the bar snaps 7 to 8, and the test checks both `getProgress()` and the seconds text. After `setProgress(55)` it checks only the text "4.0" and later the stored 40. It never checks the bar's own position. The units line up across the existing checks: progress 8 shows "0.8", stored 4 shows "0.4", and text "4.0" goes with a stored 40. So the bar probably tops out at 40, and `getProgress()` should be 40. If it were anything else, the bar and the saved value would disagree, and that is worth catching.

The drag rule is also checked only once. A listener that stored correctly on the first `onStopTrackingTouch` but then wrote on every change would pass. A second drag to 7 should again snap to 8 and show "0.8", while storage still holds 40 from the first drag. Only the second `onStopTrackingTouch` should change the stored value to 8. That pins down that storing happens only at the end of a drag, not just the first time.

Take some examples. Under the present lines, suppose `stopDisqualified` is missing its summary and reads "null". Then the joined string is "No null" and the message points at neither key. With separate checks the failure names `stopDisqualified`. Suppose the custom 2 screen lives under another parent. Today that gives a null pointer at `shown.isShowing()`. With the change it gives "custom 2 screen is not listed".

I considered keeping the joined strings and only adding a message to them. That still lets empty pieces slip through and reports nothing precise, so separate assertions are better. I also considered reading the stored values only after the relaunch. But the edits are cleaner to check right where they happen, before `onBackPressed`, because then a storage fault cannot be mistaken for a relaunch fault.

No check is dropped or loosened. Every old expected value is still asserted, either unchanged or split into parts that together say the same thing. The comment over the row lookup now describes a single click on the first match. The vibration comments gain a line for the bar's position and one for the second drag. The existing comment about only the end of the drag storing the value stays true.

@@ -49,22 +49,33 @@
 		assertEquals("No sound", summary(p, "sound"));
 		assertEquals("No vibration", summary(p, "vibrate"));
 		assertEquals("No confirmation sound", summary(p, "voiceConfirmation"));
-		assertEquals("No No", summary(p, "showDisqualified") + " " + summary(p, "stopDisqualified"));
+		// Each summary is checked on its own so that a wrong or empty one cannot hide inside a
+		// joined string.
+		assertEquals("No", summary(p, "showDisqualified"));
+		assertEquals("No", summary(p, "stopDisqualified"));
 		// With nothing stored, the table topics magenta summary shows its default of 2:15.
 		assertEquals("2:15", summary(p, "tableTopicsMagenta"));
-		assertEquals("Demo 3 6 9 12", summary(p, "custom1ButtonLable") + " " + summary(p, "custom1Green") + " "
-				+ summary(p, "custom1Yellow") + " " + summary(p, "custom1Red") + " " + summary(p, "custom1Magenta"));
-		assertEquals("Custom 4 6:30", summary(p, "custom4ButtonLable") + " " + summary(p, "custom4Magenta"));
+		assertEquals("Demo", summary(p, "custom1ButtonLable"));
+		assertEquals("3", summary(p, "custom1Green"));
+		assertEquals("6", summary(p, "custom1Yellow"));
+		assertEquals("9", summary(p, "custom1Red"));
+		assertEquals("12", summary(p, "custom1Magenta"));
+		assertEquals("Custom 4", summary(p, "custom4ButtonLable"));
+		assertEquals("6:30", summary(p, "custom4Magenta"));
 
 		ListView list = p.getListView();
 		ListAdapter items = list.getAdapter();
 		PreferenceScreen custom2 = (PreferenceScreen) p.findPreference("custom2ButtonScreen");
-		// Finds the adapter position that holds the custom 2 screen and clicks that row, which
-		// opens the screen as a dialog listing five entries.
-		for (int i = 0; i < items.getCount(); i++)
+		// Finds the first adapter position that holds the custom 2 screen and clicks that row once,
+		// which opens the screen as a dialog listing five entries.
+		int position = -1;
+		for (int i = 0; i < items.getCount() && position < 0; i++)
 			if (items.getItem(i) == custom2)
-				list.performItemClick(null, i, i);
+				position = i;
+		assertTrue("custom 2 screen is not listed", position >= 0);
+		list.performItemClick(null, position, position);
 		Dialog shown = custom2.getDialog();
+		assertNotNull(shown);
 		assertTrue(shown.isShowing());
 		assertEquals(5, ((ListView) shown.findViewById(android.R.id.list)).getAdapter().getCount());
 		shown.dismiss();
@@ -77,13 +88,27 @@
 		assertEquals("2:30", summary(p, "tableTopicsMagenta"));
 		((ListPreference) p.findPreference("layout")).setValue("landscape");
 		assertEquals("Landscape", summary(p, "layout"));
+		// Summaries also follow a change back, and checking again restores the edited state.
+		((CheckBoxPreference) p.findPreference("sound")).setChecked(false);
+		assertEquals("No sound", summary(p, "sound"));
+		((CheckBoxPreference) p.findPreference("showDisqualified")).setChecked(false);
+		assertEquals("No", summary(p, "showDisqualified"));
+		((CheckBoxPreference) p.findPreference("sound")).setChecked(true);
+		((CheckBoxPreference) p.findPreference("showDisqualified")).setChecked(true);
+		// The edits are stored, not only shown in the summaries.
+		assertTrue(settings().getBoolean("sound", false));
+		assertTrue(settings().getBoolean("showDisqualified", false));
+		assertEquals("2:30", settings().getString("tableTopicsMagenta", null));
+		assertEquals("landscape", settings().getString("layout", null));
 
 		p.onBackPressed();
 		// Back returns to the main screen, which finishes and is relaunched; the new one uses the
 		// landscape views and shows the magenta card.
 		giveBack(a, p);
 		assertTrue(a.isFinishing());
-		Activity b = start(shadowOf(a).getNextStartedActivity());
+		Intent relaunch = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the main screen was not relaunched", relaunch);
+		Activity b = start(relaunch);
 		assertNotNull(b.findViewById(R.id.magentaLightButtonLs));
 		click(b, R.id.tableTopicsButtonls);
 		// The main screen reads the 2:30 just entered as the table topics magenta time.
@@ -107,10 +132,19 @@
 		assertEquals("0.8", seconds.getText().toString());
 		assertEquals(4, settings().getInt("vibrateLen", -1));
 		bar.setProgress(55);
+		// The bar stops at 40, so its position, the text and the saved value all agree.
+		assertEquals(40, bar.getProgress());
 		assertEquals("4.0", seconds.getText().toString());
 		vibrateLen.onStopTrackingTouch(bar);
 		// Only the end of the drag stores the value: progress 55 showed 4.0 and 40 is saved, in
 		// the same tenths of a second that make 6 vibrate for 600 ms.
 		assertEquals(40, settings().getInt("vibrateLen", -1));
+		// A second drag again leaves the stored value alone until it ends.
+		bar.setProgress(7);
+		assertEquals(8, bar.getProgress());
+		assertEquals("0.8", seconds.getText().toString());
+		assertEquals(40, settings().getInt("vibrateLen", -1));
+		vibrateLen.onStopTrackingTouch(bar);
+		assertEquals(8, settings().getInt("vibrateLen", -1));
 	}
 }
